Writing a frame never checks that its values fit their places on the wire. A dupFlag of -1, a serializeType above 7, a namespace above 2047 or a section longer than 65535 bytes is packed anyway. The extra bits overwrite neighbouring fields, or the two-byte length wraps. The result is a frame that parses back to different values, or is split at the wrong place, with no error. Writing should refuse any field or section size that cannot be represented, so a bad frame never leaves the process. Every value that fits today must still produce the same bytes.

The write method packs nine small fields and the namespace into the first five bytes. It then stores three section lengths as two-byte little-endian values. Parse reads each field back with a fixed width: mqttMsgType has four bits, dupFlag and retain one each, qosLevel two, version, type and typeVersion five each, serializeType and sysCode three each, and namespace eleven. Each length has sixteen bits. Write relies on the caller to respect those widths, and nothing enforces them.

Several kinds of breakage follow. serializeType and type are ORed into their bytes with no mask at all. With version 1 and serializeType 9, data[1] becomes 0x08 | 0x09 = 0x09, and parse reads serializeType 1 and version 1. Namespace has the same problem in byte 3. For 3000, namespace / 256 is 11 (binary 1011). Bit 3 lands in typeVersion's field, so typeVersion 0 is read back as 1. The low byte is 3000 % 256 = 184, so parse reports a namespace of 3 * 256 + 184 = 952. Negative values are just as bad. The fields are signed bytes, so a dupFlag of -1 shifted left by three is -8, and masked with 0xF8 it sets bits 7 to 3. That overwrites mqttMsgType.

The two masks in data[0] make this worse because they are simply too wide. dupFlag uses 0xF8 and qosLevel uses 0xFE, where the fields only own 0x08 and 0x06. For values in range the shifted bits never reach the extra mask bits, so the output is correct. The masks just do not protect anything, and they suggest a layout that is not the real one.

The lengths fail in a more damaging way. A 70000-byte header produces a buffer of the right size, but the stored length is (byte)(70000 / 256) = 17 and 70000 % 256 = 112. Parse reads that as 112 + 17 * 256 = 4464. It then takes the body length from the wrong bytes, and it either stops early or splits the buffer into nonsense frames. Because parse handles buffers with several frames back to back, one oversized frame can also garble the frames after it on the receiving side.

One option is to mask every field to its width in write and silently drop the excess bits. That keeps neighbours intact, but the peer still gets a different value from the one the caller set. It also cannot help with the lengths, because a section longer than 65535 bytes has no valid encoding at all. Rejecting the write is the only honest answer for the lengths. Using the same behaviour for the fields keeps the rule simple: if a value cannot be represented, write throws IllegalArgumentException and produces no bytes. Serialisation errors are caller mistakes, and surfacing them at the sender beats debugging a corrupted frame at the receiver.

I want one small private static helper that takes a name, a value and the largest allowed value. It throws when the value is negative or above that maximum, with a message naming the field, the allowed range and the actual value. Write calls it for all ten fields before computeLength runs. That keeps the object untouched when the fields are invalid, because computeLength is the step that overwrites headerLength, bodyLength and bizLength.

computeLength needs to follow the same order. Today it assigns the three lengths to the object straight away. I will have it compute the sizes into locals (null still counts as empty), check each against 0xFFFF, and only then store them and return the total. A rejected write then leaves every field of the object as it was, which matters if the caller catches the exception and retries with a smaller payload.

I will also narrow the data[0] masks to 0x08 for dupFlag and 0x06 for qosLevel, and mask retain with 0x01. After validation these masks cannot change any output byte. The point is that the packing code then states the real layout, matching the shifts and masks in parse. I will not add masks elsewhere: the range checks already guarantee the values, and byte 3 and the length bytes stay exactly as they are. For every value that passes the checks the output is byte-for-byte the same as today, so the wire format does not change.

The constructor stays as it is. It narrows its int arguments with a plain cast, so a caller passing 256 for qos already gets 0 before write ever runs, and write cannot detect that. Checking in the constructor would make construction throw for inputs that work today, which goes beyond this task. Values that survive the cast but are out of range, such as 40 for type, are caught at write time. Namespace stays an int, so its full range is checked.

The comments need to match. The class comment at the top says write builds a frame from the field values and payload arrays. It should also say that write refuses fields or sections that do not fit. The namespace field's javadoc says parse reads back only values from 0 to 2047. It should add that write rejects anything outside that range, since that is exactly the range now enforced. The existing comment before computeLength in write still holds, because computeLength still runs first and still stores the lengths. It gains a note that it is also the place where oversized sections are rejected.

Edge cases follow from the bounds. Zero is allowed everywhere. The largest legal values are 15, 1, 3, 1, 31, 7, 7, 31, 31 and 2047 in declaration order, and 65535 for each section. A null array is still length zero and is still never copied. Validation happens before the array is allocated, so a rejected oversized payload also avoids a pointless large allocation.

A test should write a frame with every field at its maximum and 65535-byte header, body and biz sections. It should check that parse returns one frame with identical fields and lengths, and that protocolData equals the written bytes. Separate cases should check that each field at max plus one and at -1 throws IllegalArgumentException, that a 65536-byte section throws, and that after a rejected write the object's three length fields are unchanged. One case with ordinary values should confirm that the bytes match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw bytes and frame objects. parse walks a buffer that may hold several frames
  * back to back and returns one object for each complete frame. write builds a single frame from
- * the object's field values and three payload arrays. Section positions come from chained offset
+ * the object's field values and three payload arrays, and throws IllegalArgumentException instead
+ * of writing a field or section size that does not fit its place on the wire, since such a value
+ * would overwrite its neighbours or wrap its length. Section positions come from chained offset
  * helpers, so each offset depends on lengths already stored in the object. headerLength must be
  * set before the body offset is valid, and bodyLength before the biz offset.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Eleven bits on the wire: the low three bits of byte 3 plus all of byte 4, so parse reads
-     * back only values from 0 to 2047.
+     * back only values from 0 to 2047, and write rejects any value outside that range.
      */
     public int namespace;
 
@@ -105,14 +107,28 @@
     }
 
     public byte[] write(byte[] header, byte[] body, byte[] biz) {
+        // Every field must fit the bits parse reads it from; a wider or negative value would spill
+        // into its neighbours and the frame would not parse back to the same values. The checks
+        // run before computeLength so a rejected write leaves the object unchanged.
+        checkRange("mqttMsgType", this.mqttMsgType, 15);
+        checkRange("dupFlag", this.dupFlag, 1);
+        checkRange("qosLevel", this.qosLevel, 3);
+        checkRange("retain", this.retain, 1);
+        checkRange("version", this.version, 31);
+        checkRange("serializeType", this.serializeType, 7);
+        checkRange("sysCode", this.sysCode, 7);
+        checkRange("type", this.type, 31);
+        checkRange("typeVersion", this.typeVersion, 31);
+        checkRange("namespace", this.namespace, 2047);
         // computeLength must run first because it stores the three section lengths that the offset
-        // helpers below read.
+        // helpers below read; it also rejects sections too long for their two-byte length.
         byte[] data = new byte[computeLength(header, body, biz)];
-        // Reverses the bit packing read in parse, one shift-and-OR per field.
+        // Reverses the bit packing read in parse, one shift-and-OR per field, each masked to the
+        // bits that field owns.
         data[0] = ((byte)(this.mqttMsgType << 4 & 0xF0));
-        data[0] = ((byte)(data[0] | this.dupFlag << 3 & 0xF8));
-        data[0] = ((byte)(data[0] | this.qosLevel << 1 & 0xFE));
-        data[0] = ((byte)(data[0] | this.retain));
+        data[0] = ((byte)(data[0] | this.dupFlag << 3 & 0x08));
+        data[0] = ((byte)(data[0] | this.qosLevel << 1 & 0x06));
+        data[0] = ((byte)(data[0] | this.retain & 0x01));
         data[1] = ((byte)(this.version << 3 & 0xF8));
         data[1] = ((byte)(data[1] | this.serializeType));
         data[2] = ((byte)(this.sysCode << 5 & 0xE0));
@@ -143,11 +159,19 @@
     }
 
     private int computeLength(byte[] header, byte[] body, byte[] biz) {
+        int headerLength = (header == null ? 0 : header.length);
+        int bodyLength = (body == null ? 0 : body.length);
+        int bizLength = (biz == null ? 0 : biz.length);
+        // Each length travels in two bytes, so a longer section would be written with a wrapped
+        // length and parse would split the frame at the wrong place.
+        checkRange("header length", headerLength, 0xFFFF);
+        checkRange("body length", bodyLength, 0xFFFF);
+        checkRange("biz length", bizLength, 0xFFFF);
         // Overwrites the object's length fields with the sizes of the given arrays, counting null
-        // as empty.
-        this.headerLength = (header == null ? 0 : header.length);
-        this.bodyLength = (body == null ? 0 : body.length);
-        this.bizLength = (biz == null ? 0 : biz.length);
+        // as empty, only once all three sizes are known to fit.
+        this.headerLength = headerLength;
+        this.bodyLength = bodyLength;
+        this.bizLength = bizLength;
 
         return getBizLengthOffset(0, this) + 1 + this.bizLength + 1;
     }
@@ -160,6 +184,13 @@
         return b;
     }
 
+    // Rejects a value that is negative or larger than the widest value its wire field can hold
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+    }
+
     /**
      * Offsets take a base index so that parse can address frames inside a larger buffer while
      * write uses base 0.
@@ -184,7 +215,7 @@
 
     /**
      * Every argument except namespace is narrowed to a byte with a plain cast; namespace stays an
-     * int.
+     * int. The ranges are not checked here; write rejects any value its field cannot hold.
      */
     public ProtocolFrame(int mqttMsgType, int dupFlag, int qos, int retain, int version, int serializeType, int sysCode, int type, int typeVersion, int namespace) {
         this.mqttMsgType = ((byte)mqttMsgType);
